The search subscription check decides whether a URL uses the tenant form by looking for "/tenants/" anywhere in the resource string, query and fragment included. Valid single-tenant subscriptions are therefore rejected as "Not a valid Search Subscription URL" when the user address is literally tenants, or when the query or fragment contains that text. The form should follow from the path's own structure, meaning the segment right after resources. Everything a valid URL gets today, and every rejection that has nothing to do with this confusion, should stay as it is.

Today validateSubscription builds a URI from the resource string and then makes one decision before anything else: searchURIString.contains("/tenants/"). That test looks at the whole string. It covers the scheme, authority, path, query and fragment, and it matches "/tenants/" at any position. The result picks the split limit for uri.getRawPath(), eleven for the tenant form and nine otherwise, and the element count that must come out of it. getAddress then makes the same choice a second time from pathElements.length.

The method's own comment admits the two choices are made from different evidence: "A tenant URL passes only when both agree." They can disagree, and when they do a valid single-tenant URL is refused. Take /acs/bsid/ds1/resources/contacts/users/tenants/searches. The user address is tenants. The resource string contains "/tenants/", so the tenant branch splits the raw path with a limit of eleven. That gives nine elements: the empty element, acs, bsid, ds1, resources, contacts, users, tenants and searches. Nine is not eleven, so the URL is rejected with CallbackNoResourceException "Not a valid Search Subscription URL: ...". getAddress never runs. Under the single-tenant split the same path is perfectly valid.

The second case is text outside the path. Take /acs/bsid/ds1/resources/contacts/users/self/searches?from=/tenants/x. getRawPath() drops the query and yields the same nine elements as a plain self subscription. The substring test still sees "/tenants/" in the query and takes the tenant branch, which expects eleven elements, so the subscription is again refused. A fragment has the same effect. In both cases the client gets a "no resource" answer for a resource that exists.

What the tenant form really means is visible in the getAddress comment. The segment after resources, element [5], reads tenants, and a tenant name follows it. Element [5] is the only place where that word marks the form. Anywhere else it is a user address, a tenant name or a data store id. So I want validateSubscription to decide from element [5] of the raw path and from nothing else.

I move the split out of validateSubscription into a small private method that takes the resource string, used only for logging and messages, and the raw path. A second private static method reports whether element [5] of the raw path equals tenants. It splits with a limit of seven, which gives the empty leading element, the five fixed positions up to and including element [5], and the remainder joined in one last element. It returns true only when there are more than five elements and element [5] equals the tenants constant. From that flag the split method picks SEARCH_SUB_URI_PATH_LENGTH_MULTI_TENANT or SEARCH_SUB_URI_PATH_LENGTH_SINGLE_TENANT, splits with that count plus one, logs as before, and throws the same CallbackNoResourceException with the same message when the count is wrong. validateSubscription shrinks to a single call. The two near-identical branches become one, so they can no longer drift apart.

One alternative the code suggests is to split the raw path fully with no limit, inspect element [5], and compare the full length. I do not take it because the split limit has a deliberate side effect. The existing comments rely on it: .../searches/x leaves searches/x as the last element, passes the length check, and then fails the searches check in getAddress with a CallbackException "bad path 'searches'" message. A full split would turn that into a length failure with a different exception type and message. Keeping the limit keeps every rejection of a malformed path exactly as it is today, and only the misrouted cases change. Splitting the raw path twice costs almost nothing for a URL of ten or so segments.

Another alternative is to tighten the substring, for example to "/resources/tenants/", and to apply it to the raw path. That still matches text rather than position. It would still misfire on a path whose data store id is resources followed by a segment named tenants. The positional check is exact and no longer to write.

I also go through the cases where the old and the new decision differ, to make sure nothing that was rejected for a good reason now slips through. A path ending in /resources/tenants with no trailing slash was single form before and is tenant form now. Both give six elements, so both reject it with the same no-resource message. A path whose resources segment is misspelled but whose element [5] is tenants takes the tenant branch under both rules and fails the 'resources' check in getAddress as before. A real tenant URL such as /acs/bsid/ds1/resources/tenants/acme/contacts/users/self/searches has tenants at element [5] under both rules, splits into eleven elements, and reaches getAddress unchanged. A tenant whose name is itself tenants still works, because only element [5] is consulted. Capitalised Tenants is not the tenant form under either rule. An encoded slash inside a user address stays as %2F in the raw path, so it cannot create an element.

With the new decision, the first example splits with nine as the limit and produces nine elements. getAddress sees a length that is not eleven, checks contacts, users, decodes tenants as the address and finds searches. The user service is then asked to authorize the subscriber for tenants, as it would be for any other address. The second example produces nine elements, and getAddress returns self, so no authorization call is made. The identifier comes from the principal with the -searchNotification suffix, as for any self subscription.

getAddress keeps its public signature and its length-based test, because other code may call it with elements it split itself. Its comment about eleven elements needs a correction, though. It should now say why the length test and the segment test always agree: validateSubscription returns eleven elements only when element [5] reads tenants, and a split with a limit of nine can never yield eleven. I also give the tenants literal a private constant so that the detection and the check in getAddress compare against the same word. The segment index gets a private constant too, and neither widens the public surface.

The file header says validateSubscription "picks the expected path shape". I extend that sentence to say the shape comes from the segment after resources in the raw path. The comment about the substring test disappears together with the branches it described. The comments about the split limit move into the new method in a single form that covers both counts. The returned identifier does not change, and neither do the authorization calls or the mapping of CEException to CallbackAuthorizationException. The identifier format matters because SearchWebsocketNotificationHolder builds the same suffix when it sends and constructs this callback with the user service.

A test should pin down these cases. The tenants user address and the query or fragment containing /tenants/ are now accepted. A tenant URL still maps to the principal-based identifier. .../searches/x still fails with the 'searches' CallbackException in both forms. A tenant URL missing its tenant name still fails with "Not a valid Search Subscription URL". A malformed URI still gives "Not a valid HREF URL".

@@ -1,7 +1,8 @@
 /*
  * Checks a client's subscription to search notifications and returns the identifier that the
  * subscription is filed under. validateSubscription picks the expected path shape, with or without
- * a tenant segment pair, then splits the raw path and rejects a wrong length. getAddress then
+ * a tenant segment pair, from the segment that follows resources in the raw path alone, then
+ * splits the raw path and rejects a wrong length. getAddress then
  * checks the segments in order and decodes the user address. Unless that address is self, the user
  * service is asked to authorize the subscriber for it. The subscriber's principal is then turned
  * into an address, normalized, and given the -searchNotification suffix that
@@ -44,6 +45,14 @@
      */
     public static final int SEARCH_SUB_URI_PATH_LENGTH_SINGLE_TENANT = 8;
     public static final int SEARCH_SUB_URI_PATH_LENGTH_MULTI_TENANT = 10;
+
+    /**
+     * Position of the segment after resources in the split raw path, counting the empty element
+     * before the leading slash as [0]. Only this position marks the tenant form; the same word
+     * anywhere else is a user address, tenant name or data store id.
+     */
+    private static final int TENANTS_SEGMENT_INDEX = 5;
+    private static final String TENANTS_SEGMENT = "tenants";
     public static final String SEARCH_ID = "searchId";
     public static final String USER_ID = "userId";
 
@@ -67,36 +76,9 @@
         try {
             final URI uri = new URI(searchURIString);
 
-            final String[] pathElements;
-
-            // The tenant form is chosen by a substring test on the whole resource string, while
-            // getAddress makes the same choice from the element count. A tenant URL passes only
-            // when both agree.
-            if (searchURIString.contains("/tenants/")) {
-                // The limit of eleven matches the tenant form: one empty element before the
-                // leading slash plus ten segments. Any extra trailing segments stay joined in the
-                // last element.
-                pathElements = uri.getRawPath().split("/", SEARCH_SUB_URI_PATH_LENGTH_MULTI_TENANT + 1);
-                LOGGER.logBuilderFiner("SearchSubscriptionValidationCallback Path Elements:",
-                        Arrays.asList(pathElements), " And searchURIString:", searchURIString);
-                LOGGER.logBuilderFiner("path element size", pathElements.length);
-                if (pathElements.length != (SEARCH_SUB_URI_PATH_LENGTH_MULTI_TENANT + 1)) {
-                    throw new CallbackNoResourceException(
-                            "Not a valid Search Subscription URL: " +
-                                    searchURIString);
-                }
-            } else {
-                // With a limit of nine, a trailing segment such as .../searches/x leaves
-                // searches/x as the last element. That passes this length check but then fails the
-                // searches check in getAddress.
-                pathElements = uri.getRawPath().split("/", SEARCH_SUB_URI_PATH_LENGTH_SINGLE_TENANT + 1);
-                LOGGER.logBuilderFiner("path element size", pathElements.length);
-                if (pathElements.length != (SEARCH_SUB_URI_PATH_LENGTH_SINGLE_TENANT + 1)) {
-                    throw new CallbackNoResourceException(
-                            "Not a valid Search Subscription URL: " +
-                                    searchURIString);
-                }
-            }
+            // The form is taken from the raw path only, so a query, a fragment or a user address
+            // that reads tenants cannot switch a single-tenant URL to the tenant form.
+            final String[] pathElements = splitSearchPath(searchURIString, uri.getRawPath());
 
             userAddress = getAddress(searchURIString, pathElements);
             LOGGER.logBuilderFiner("searchDetail from URL : ", userAddress);
@@ -134,6 +116,45 @@
 
     }
 
+    /**
+     * Splits the raw path of a search subscription URL into the elements getAddress expects.
+     * The tenant form is the one whose segment after resources reads tenants; the segment count
+     * and split limit follow from that form.
+     */
+    private String[] splitSearchPath(final String searchURIString, final String rawPath)
+            throws CallbackNoResourceException {
+        final int expectedLength = isTenantPath(rawPath)
+                ? SEARCH_SUB_URI_PATH_LENGTH_MULTI_TENANT
+                : SEARCH_SUB_URI_PATH_LENGTH_SINGLE_TENANT;
+
+        // The limit is one more than the segment count: one empty element before the leading
+        // slash plus the segments. Any extra trailing segments stay joined in the last element,
+        // so a path such as .../searches/x leaves searches/x as the last element. That passes
+        // this length check but then fails the searches check in getAddress.
+        final String[] pathElements = rawPath.split("/", expectedLength + 1);
+        LOGGER.logBuilderFiner("SearchSubscriptionValidationCallback Path Elements:",
+                Arrays.asList(pathElements), " And searchURIString:", searchURIString);
+        LOGGER.logBuilderFiner("path element size", pathElements.length);
+        if (pathElements.length != (expectedLength + 1)) {
+            throw new CallbackNoResourceException(
+                    "Not a valid Search Subscription URL: " +
+                            searchURIString);
+        }
+        return pathElements;
+    }
+
+    /**
+     * Tells whether the raw path has the tenant form, that is whether the segment after
+     * resources reads tenants. The other fixed segments are checked later by getAddress.
+     */
+    private static boolean isTenantPath(final String rawPath) {
+        // Only the empty leading element, acs, bsid, the data store id, resources and the segment
+        // after it are needed; everything beyond stays joined in the last element.
+        final String[] head = rawPath.split("/", TENANTS_SEGMENT_INDEX + 2);
+        return head.length > TENANTS_SEGMENT_INDEX
+                && TENANTS_SEGMENT.equals(head[TENANTS_SEGMENT_INDEX]);
+    }
+
     public String getAddress(final String uriString, final String[] pathElements)
             throws CallbackException, UnsupportedEncodingException,
             URISyntaxException {
@@ -161,9 +182,11 @@
         }
         // path element [5] should be 'tenants' for Multi-Tenant association
         if (pathElements.length == SEARCH_SUB_URI_PATH_LENGTH_MULTI_TENANT + 1) {
-            // Eleven elements occur only on the tenant branch, so this is the only place the two
-            // extra segments are consumed. The tenant name itself is skipped without any check.
-            if (!"tenants".equals(pathElements[cursor++])) {
+            // validateSubscription returns eleven elements only when element [5] reads tenants,
+            // so this length test and the segment test there always agree. This is the only
+            // place the two extra segments are consumed. The tenant name itself is skipped
+            // without any check.
+            if (!TENANTS_SEGMENT.equals(pathElements[cursor++])) {
                 throw new CallbackException("Not a valid HREF URL: bad path 'tenants': "
                         + uriString);
             }
